In the related bills list, tapping an underlined bill code can open the wrong bill. If the list contents have changed since the row was drawn, the tap opens whichever bill now has that row number, or crashes when the list has become shorter. A tap should always open the bill whose code is shown in that row, because people rely on that code when checking related bills.

The row text and the tap do not read the bill at the same moment. getView fills the code, type and detail from list.get(position) while the row is being bound. The click listener keeps only position and calls list.get(position) again inside onClick, twice, once for related_bill_id and once for related_bill_type. What the user sees is therefore fixed at bind time, while what opens depends on the state of list at tap time. Nothing ties the two together except the hope that list has not moved in between.

That hope is weak. LoanBillApprovalActivity builds the adapter from its own relation_bill_list, and RelationBillFragment does the same with its list, so the contents probably can be refilled or replaced while old rows are still on screen; a redraw only follows on a later layout pass. Suppose the list holds bills with ids 11, 12 and 13, and row 1 shows the code of bill 12. If a bill with id 10 is then put in front, a tap on row 1 before it is rebound sends order_id 11 under the present lines, although the row still shows bill 12. If the list shrinks to a single bill instead, list.get(1) is out of range and the tap ends in an IndexOutOfBoundsException. With the bill held from bind time, both taps send order_id 12, together with the type that belongs to it.

I want getView to look the bill up once, in a final local called bill, and to use it for the three texts as well as the tap. The intent building moves to a small openBill method that takes the bill as its argument, so the tap path has no row number to resolve. A bounds check inside onClick would be the smaller step, but it only hides the crash: the shifted case would still open bill 11 without any sign that something is wrong. Finding the bill again by matching the displayed code against the current list would be roundabout, and would fail if the bill has left the list.

Recycling stays safe, because the listener is set on every call of getView, so a reused row gets a listener holding its new bill. The extras keep their names, order_id and big_data_type, and are still read through CommonUtils.getO from the same keys, so the detail screen receives the same kind of data as before. One limit remains: if a caller overwrote values inside the same map object, the tap would read the new values. I think callers probably create fresh maps on each load, but that still has to be checked.

A test should bind row 1 from a three-bill list, insert a bill at the front without rebinding, click the code view and expect the started intent to carry the id and type of the bill originally bound. A second case should cut the list to one bill before the click and expect the same intent and no exception. A third should rebind a recycled row to another position and expect the newly bound bill.

@@ -78,13 +78,15 @@
 		}
 
 
+		// The bill shown in this row. The click listener keeps it, because the list may have
+		// changed by the time the row is tapped.
+		final Map<String, Object> bill = list.get(position);
+
 		// The code text must be set before the underline step below, which rebuilds it from the
 		// view's current text.
-		viewHolder.tv_related_bill_code.setText(CommonUtils.getO(
-				list.get(position), "related_bill_code"));
-		viewHolder.tv_related_bill_type.setText(CommonUtils.getO(list.get(position), "related_bill_type"));
-		viewHolder.tv_related_bill_remark.setText(CommonUtils.getO(
-				list.get(position), "related_bill_detail"));
+		viewHolder.tv_related_bill_code.setText(CommonUtils.getO(bill, "related_bill_code"));
+		viewHolder.tv_related_bill_type.setText(CommonUtils.getO(bill, "related_bill_type"));
+		viewHolder.tv_related_bill_remark.setText(CommonUtils.getO(bill, "related_bill_detail"));
 		//设置下划线
 		viewHolder.tv_related_bill_code.setText(CommonUtils.setUnderLine(viewHolder.tv_related_bill_code
 				.getText().toString()));
@@ -92,13 +94,7 @@
 		viewHolder.tv_related_bill_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("order_id", CommonUtils.getO(
-						list.get(position), "related_bill_id"));
-				intent.putExtra("big_data_type", CommonUtils.getO(
-						list.get(position), "related_bill_type"));
-				intent.setClass(context, CustomBillInfoActivity.class);
-				context.startActivity(intent);
+				openBill(bill);
 			}
 		});
 		// With two related bills only row 1 shows ll_nothing; with one bill, row 0 is also the
@@ -112,6 +108,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail page of the given bill. Takes the bill itself, not its row position,
+	 * so that the page always matches the code that was tapped.
+	 */
+	private void openBill(Map<String, Object> bill) {
+		Intent intent = new Intent();
+		intent.putExtra("order_id", CommonUtils.getO(bill, "related_bill_id"));
+		intent.putExtra("big_data_type", CommonUtils.getO(bill, "related_bill_type"));
+		intent.setClass(context, CustomBillInfoActivity.class);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		private TextView tv_related_bill_code;
 		private TextView tv_related_bill_type;
